The first-launch hook always stores its flag under one fixed preference key. Once any caller has used it, every other one-time task in the app is skipped. Callers need a way to give each one-time task its own name, so several can run once independently. Existing calls must behave exactly as they do now.

Today onFirstLaunched reads the boolean "runonce" from the default shared preferences, treating a missing key as true. If it is true, it commits false and runs func. Because the key is hard-coded, the flag really means "some first-launch task has run", not "this task has run". Say an app calls it once for an intro screen and, in a later release, again for a data migration. The migration never runs on devices that already ran the intro, because "runonce" is already false there.

The fix I want is an overload that takes the preference key from the caller. The existing two-argument method delegates to it with the same "runonce" string. That keeps the stored key identical, so installs that already wrote "runonce" = false still skip the default task, and the two-argument call in the tests resolves as before. I keep the literal in a private constant so the default lives in one place. A per-version or per-class scheme would be another option, but that decides policy for the caller. A plain key is the smallest addition that solves the collision.

The logic inside stays the same. A missing key defaults to true, and commit writes false synchronously before func runs, so a throwing func still counts as run for that key. The comment saying this stays true, and I only change the key it refers to. A caller who passes "runonce" explicitly shares state with the default task, which is the intended aliasing rather than a bug. Two distinct keys are fully independent. A test should cover three things. Calling the keyed form twice with "a" increments a counter once. Calling it with "b" afterwards still runs. The existing two-argument call still runs only once.

Example: on a fresh install, call onFirstLaunched(app, r1) and then onFirstLaunched(app, "migrate", r2). With the current code only one key exists, so r1 runs and the second task cannot be expressed. With the new code r1 runs and sets "runonce" to false, then r2 runs and sets "migrate" to false. On the next launch neither runs.

@@ -60,6 +60,8 @@
 
     private static Activity currentActivity;
 
+    private static final String DEFAULT_RUN_ONCE_KEY = "runonce";
+
     public static Context getActivityContext() {
         return currentActivity;
     }
@@ -72,15 +74,23 @@
 
 
     public static void onFirstLaunched(Context context,Runnable func){
+        onFirstLaunched(context, DEFAULT_RUN_ONCE_KEY, func);
+    }
+
+    /**
+     * Runs func only the first time the given key is seen, so separate one-time tasks each
+     * keep their own stored flag instead of sharing the default one.
+     */
+    public static void onFirstLaunched(Context context, String key, Runnable func){
         //run this in the onCreate Activity
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
 
         // A missing key defaults to true, meaning not yet run. commit writes false synchronously
-        // before func runs, so func runs once for the stored preferences even if it throws.
-        boolean hasRun = prefs.getBoolean("runonce", true);
+        // before func runs, so func runs once per key for the stored preferences even if it throws.
+        boolean hasRun = prefs.getBoolean(key, true);
         if( hasRun ) {
-            edit.putBoolean("runonce", false).commit();
+            edit.putBoolean(key, false).commit();
             func.run();
 
         }
